The rating prompt can crash the app in two situations. On devices with no store app that handles market links, tapping the rate button throws out of the click handler and the app dies. Nothing is recorded, so the same prompt comes back and can crash again. If the prompt is due while the activity's window is no longer valid, showing the dialog also throws. The prompt should never bring the app down. A rating attempt that cannot open the store should count as "later" rather than as a rating, and a dialog that cannot be shown should simply be skipped.

In the rate button's onClick, the handler calls activity.startActivity with an ACTION_VIEW intent for a "market://details?id=" URI. Only after that does it write PREF_DONT_SHOW and dismiss the dialog. When no installed app handles the market scheme, startActivity throws ActivityNotFoundException. That is a runtime exception, and nothing in the handler catches it, so it escapes the click callback and takes the process down. Because the throw comes before editor.putBoolean, the preference is never written. The stored launch_count stays at or above the threshold and date_firstlaunch stays old.

Here is a concrete case. Say launch_count is 4 and date_firstlaunch is four days back. The next appEnteredForeground(true) stores 5, and because the stamp is more than DAYS_UNTIL_PROMPT days old, it shows the dialog. The user taps rate on a device without a store app and the app crashes. On the next start the stored count becomes 6, the time condition still holds, and the dialog appears again. Each attempt to rate ends the same way.

The second weak point is dialog.show() at the end of showRateDialog. The dialog is built from the activity, and if the activity's window token is no longer valid, show() throws WindowManager.BadTokenException. That happens, for example, when the activity is already finishing. Nothing catches that either. The count has already been committed by then, so the crash follows the bookkeeping, not the other way round.

For the rate failure I want the outcome to be exactly what "later" does. I don't want to mark the prompt as done, because the user tried to rate and could not. Setting PREF_DONT_SHOW there would silently drop the request for good on a device that might install a store app later. Leaving the preferences untouched is also wrong, because the prompt would reappear on every qualifying launch and fail every time. Resetting the count to 0 and stamping the current time gives a full new run of LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days before the next attempt. To keep the two buttons from drifting apart, I move that reset into one small private method. Both the later handler and the rate handler's catch block call it with the shared editor. The stored keys and values stay exactly as they are, so saved preferences from earlier installs still read the same.

I considered opening a web listing as a fallback, but I don't want to introduce an address into the code. I also considered showing a message, but that needs a text resource this class cannot supply on its own. Dismissing the dialog quietly and pushing the prompt back is the smallest behaviour that removes the crash.

For show(), I catch WindowManager.BadTokenException and do nothing else. No preference is written in that path, so the prompt returns on the next qualifying call. This matches what the existing comment already says about closing the dialog without a button. I catch this one exception type and not RuntimeException in general, so that real programming errors, such as a missing button id causing a NullPointerException, still surface. The catch needs imports for ActivityNotFoundException and WindowManager. Both are platform classes available from the first API level.

In the new flow, the same starting state with launch_count 4 gives count 5 and shows the dialog. Tapping rate with no store app now leaves launch_count at 0 and date_firstlaunch at the tap time, dismisses the dialog, and keeps the app running. With a store app present, the behaviour is unchanged: the store opens and dontshowagain becomes true. The class javadoc currently says rating stops the prompt for good. I amend it to say that a rating attempt that cannot open the store restarts the count like "later" does. The caller keeps calling appEnteredForeground(true) with the same signature, and the public constructor and method stay as they are.

A test should cover three cases. First, with an activity that throws ActivityNotFoundException from startActivity, clicking the rate button leaves dontshowagain false, sets launch_count to 0, and dismisses the dialog. Second, the later button still produces the same stored values as before. Third, when show() raises BadTokenException, appEnteredForeground returns normally and launch_count still reflects the increment that was committed before the dialog was built.

@@ -9,15 +9,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 
 /**
  * Asks the user to rate the app once it has been started often enough over enough days. Rating
- * or declining stops the prompt for good; "later" starts the count again.
+ * or declining stops the prompt for good; "later" starts the count again, and so does a rating
+ * attempt when no app on the device can open the store listing.
  */
 public class Appirater {
 
@@ -71,7 +74,15 @@
 
 		((Button) dialog.findViewById(R.id.appirater_rate_button)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				try {
+					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					// No app on the device handles market links, so the user could not rate. Treat
+					// it like "later" instead of stopping the prompt for good.
+					postponePrompt(editor);
+					dialog.dismiss();
+					return;
+				}
 				editor.putBoolean(PREF_DONT_SHOW, true).commit();
 				dialog.dismiss();
 			}
@@ -81,7 +92,7 @@
 				// "Later" resets both the count and the start time, so the prompt needs a full new
 				// run of launches and days. Closing the dialog without a button writes nothing, so
 				// it returns on the next qualifying call.
-				editor.putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis()).commit();
+				postponePrompt(editor);
 				dialog.dismiss();
 			}
 		});
@@ -91,6 +102,19 @@
 				dialog.dismiss();
 			}
 		});
-		dialog.show();
+		try {
+			dialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The activity's window is no longer valid, for example because it is finishing.
+			// Nothing has been written here, so the prompt returns on the next qualifying call.
+		}
+	}
+
+	/**
+	 * Restarts the count of launches and days, so the prompt needs a full new run before it
+	 * appears again.
+	 */
+	private void postponePrompt(SharedPreferences.Editor editor) {
+		editor.putLong(PREF_LAUNCH_COUNT, 0).putLong(PREF_FIRST_LAUNCHED, System.currentTimeMillis()).commit();
 	}
 }
